The country/language picker highlights the preselected row, but it opens at the top of the list. When the current country or language sits further down, the user cannot see what is already chosen without scrolling to find it.

There is a second problem. If the user commits without tapping, the dialog reports whatever name string it was opened with, even when the loaded list gives a different name for that code.

After the list loads, the dialog should scroll to the preselected row. Its reported name should also follow that row, so the dialog opens on the current choice and commits a name that matches what is shown.

Right now the dialog seeds `selectedCode` from the constructor's `id` and `selectedName` from its `code` argument. It starts one fetch in `onCreate`, and when a non-empty result arrives, `loadCountries` or `loadLanguages` refills the backing list in place and calls `notifyDataSetChanged`. The bind code highlights whichever row has a code equal to `selectedCode`, so the preselected entry does get marked. Nothing moves the list to it, though. The list stays at its current scroll position, which on first open is almost certainly the top.

Country and language lists are long. A preselected entry far down is highlighted but off screen, and the user sees only a list of unmarked rows. That makes the dialog look as if nothing is selected. A user could easily tap something near the top and commit it by mistake.

The name has a related gap. `commitSelection` reports `selectedName` and `selectedCode`, and its comment says that without a tap the constructor values go out unchanged. The name string a caller passes in is whatever it had cached. The edit-room dialog probably passes the room's stored country or language label. The loaded list is the authoritative source of names for each code. When the two differ in spelling, localisation or staleness, committing without a tap reports a name that does not match the highlighted row. Once the list is loaded, the row that carries `selectedCode` is the better source for the name.

Both gaps have the same cause. Once a load succeeds, the dialog never connects `selectedCode` to a position in the loaded list. So the fix belongs in the success callbacks. After the list is refilled, I look up the index of the row whose code equals `selectedCode`. If a row matches, I take that row's name into `selectedName`, notify the adapter, and scroll the recycler view to that index.

I add two small finders, one over `countries` and one over `languages`. Each returns the matching index or `RecyclerView.NO_POSITION`. RecyclerView is already imported, so the constant needs no new import. The finders use the same comparisons the bind code uses: `selectedCode == domain.getCountryCode()` and `selectedCode == domain.getLanguageCode()`. With identical comparisons, the row the finder returns is exactly the row that gets the highlight. That matters for countries, where the tap handler casts the code with `(int)`. Comparing the way the bind code does keeps the scroll target and the marker in agreement. The finders skip null entries, as the tap handlers already do with their `null != domain` checks.

A third helper handles the scrolling. It calls `recyclerView.scrollToPosition` only when the position is valid. I use `scrollToPosition` and not an offset-based call on the layout manager, because the layout manager here is a custom class and I would rather not rely on its API. `scrollToPosition` on the recycler view brings the row into view without further assumptions. It is fine to call it right after `notifyDataSetChanged`, because the layout manager keeps the pending position and applies it on the next layout pass.

The order inside each success branch is deliberate. The list is cleared and refilled, the position is resolved, the name is synced, the adapter is notified, and then the scroll is requested. Resolving before notifying means the rebind and the scroll both see the final `selectedCode` and `selectedName`.

The edge cases mostly fall out of the guards. If no loaded row carries `selectedCode`, for example a room with an unset or retired code, the finder returns `NO_POSITION`. In that case `selectedName` keeps the constructor's string and nothing scrolls, which is exactly today's behaviour. A null or empty result, or an error, still keeps the old list and touches nothing, because the new steps sit inside the existing non-empty branch. Both load methods are public, so they could run again after the user has tapped a row. Then the lookup uses the tapped code, the name follows the reloaded row, and the list scrolls back to the user's choice. That is the right outcome after a refresh.

Other approaches are possible but worse. Scrolling from `bindItem` when the highlighted row is bound would not work, because an off-screen row is never bound in the first place. Doing the work in `onCreate` is too early, since the data arrives asynchronously. The success callback is the only point where the list contents and the selection are both known. I also leave the tap handlers alone. They already set both fields from the tapped row and rebind everything, and scrolling to a row the user just touched would be pointless.

Here is a concrete example. A caller opens the country mode with `id` 44 and `code` "UK", and the server list has a row with code 44 named "United Kingdom" at index 30. Under the present lines, the list shows its first rows and row 30 is highlighted out of sight. Committing without a tap reports ("UK", 44). Under the new lines, the list scrolls so that index 30 is visible with its marker. Committing without a tap reports ("United Kingdom", 44), matching the row the user saw. In a second case, the caller passes `id` 999, which no row carries. Both before and after, the list stays where it is and commit reports the constructor's name with 999.

This is a behaviour change that callers can observe. When a load finds the preselected code, the `data` argument of `onSelected` may now differ from the string the caller passed in. The edit-room dialog that opens this picker for both country and language should be fine with that. It probably stores whatever name comes back, and now that name agrees with the server's list. The `OnSelectListener` signature, the constructor, and the public load methods stay exactly as they are.

Several comments have to change so they stay true. The `selectedName` field doc has to mention the sync on load. The comment in `commitSelection` about reporting the constructor values unchanged now holds only when no load matched the code. The load docs should describe the scroll and the name sync. The `onCreate` note explains why `bindViews` and `setupAdapters` come before the loads, and it should now also say that the callbacks scroll the recycler view found by `bindViews`.

A test should feed a fake result with the preselected code in the middle of the list. It should check that the list is scrolled to that index and that committing without a tap reports the loaded name. A second case should use a code that no row carries and check that the constructor name comes back and that no scroll was requested. A third should deliver an empty result and confirm that neither the list nor the selection changes. Running each scenario in both modes pins down that the two branches stay in step.

@@ -53,7 +53,8 @@
     private int type = 0; // 0:country 1:language
     private Activity activity;
     /**
-     * Reported with selectedCode on commit. It starts as the constructor's code argument and is
+     * Reported with selectedCode on commit. It starts as the constructor's code argument, is
+     * replaced by the loaded row's name when a load finds a row carrying selectedCode, and is
      * replaced by the name of each tapped row.
      */
     private String selectedName;
@@ -68,9 +69,48 @@
     }
 
     private void commitSelection() {
-        // If no row was tapped, the values passed to the constructor are reported unchanged.
+        // If no row was tapped, selectedCode is still the constructor's id, and selectedName is
+        // the loaded row's name for it or, when no loaded row carries it, the constructor's code.
         listener.onSelected(selectedName, selectedCode);
         dismiss();
+    }
+
+    /**
+     * Returns the index in countries of the row whose code equals selectedCode, compared the same
+     * way bindItem compares it, or RecyclerView.NO_POSITION when no loaded row carries it.
+     */
+    private int findSelectedCountryPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            CountryDomain domain = countries.get(i);
+            if (null != domain && selectedCode == domain.getCountryCode()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index in languages of the row whose code equals selectedCode, or
+     * RecyclerView.NO_POSITION when no loaded row carries it.
+     */
+    private int findSelectedLanguagePosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageDomain domain = languages.get(i);
+            if (null != domain && selectedCode == domain.getLanguageCode()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the highlighted row is on screen. A missing position leaves the
+     * list where it is.
+     */
+    private void revealSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void setupAdapters() {
@@ -168,8 +208,9 @@
 
     /**
      * The callback notifies languageAdapter, which setupAdapters creates, so this call belongs
-     * after onCreate. A null or empty result keeps the current list, and errors are ignored,
-     * leaving the list as it was.
+     * after onCreate. When the loaded list has a row carrying selectedCode, selectedName takes
+     * that row's name and the list scrolls to it. A null or empty result keeps the current list,
+     * and errors are ignored, leaving the list as it was.
      */
     public void loadLanguages() {
         IChatRoomServiceImpl.getInstance().getLanguageList(Sheng.getInstance().getMode(),
@@ -179,7 +220,14 @@
                         if (domains != null && domains.size() > 0) {
                             languages.clear();
                             languages.addAll(domains);
+                            int position = findSelectedLanguagePosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                // Report the loaded name for the preselected code, not the
+                                // string the dialog was opened with.
+                                selectedName = languages.get(position).getLanguage();
+                            }
                             languageAdapter.notifyDataSetChanged();
+                            revealSelection(position);
                         }
                     }
 
@@ -191,8 +239,9 @@
     }
 
     /**
-     * Works like loadLanguages, for countries: it relies on countryAdapter and keeps the old list
-     * on a null, empty or failed result.
+     * Works like loadLanguages, for countries: it relies on countryAdapter, syncs selectedName
+     * with and scrolls to the row carrying selectedCode, and keeps the old list on a null, empty
+     * or failed result.
      */
     public void loadCountries() {
         IChatRoomServiceImpl.getInstance().getCountries(Sheng.getInstance().getMode(),
@@ -202,7 +251,14 @@
                         if (domains != null && domains.size() > 0) {
                             countries.clear();
                             countries.addAll(domains);
+                            int position = findSelectedCountryPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                // Report the loaded name for the preselected code, not the
+                                // string the dialog was opened with.
+                                selectedName = countries.get(position).getCountry();
+                            }
                             countryAdapter.notifyDataSetChanged();
+                            revealSelection(position);
                         }
                     }
 
@@ -238,7 +294,8 @@
         setHeightDp(-1);
         updateLayout();
         // bindViews comes first because setupAdapters configures the recyclerView found there.
-        // setupAdapters must come before the loads, whose callbacks notify the adapters.
+        // setupAdapters must come before the loads, whose callbacks notify the adapters and
+        // scroll the recyclerView to the selected row.
         bindViews();
         setupAdapters();
         // Any type other than 0 is treated as language.
